The crystal gift confirmation dialog gives poor feedback while the password is typed. The field accepts any number of digits, the confirm button is always tappable, and the only sign of a wrong length is a toast after tapping. The keyboard's done key does nothing, and the user has to tap the field before the keyboard appears. The password step should guide the user instead. The field should stop at six digits, and confirm should be available only when the password is complete. The done key should submit exactly like the button, and the keyboard should open with the dialog.

Today the constructor builds a single EditText with a numeric password input type and a hint asking for six digits. Nothing limits the length. The comment there says so, and it leaves the six-digit rule to onCreate. In onCreate the positive button's click listener does all the work. It ignores taps while submitting is set. It reads the text and checks it against the six-digit pattern, showing a toast and returning if the check fails. On success it sets the flag, disables the button, dismisses the dialog and passes the digits to confirmListener.

The user pays for this. They can type a seventh or eighth digit, see the button enabled, tap it, and only then learn that the length is wrong. The IME has no action configured, so pressing done on the number pad does nothing useful. Focus is never requested and no soft-input mode is set, so the keyboard stays closed until the field is tapped. That is an extra step in a flow whose only purpose is typing six digits.

I want four things from one rework of the input handling. The first is a hard length cap. The second is a confirm button whose enabled state follows the input. The third is the keyboard's done action running the same submit path. The fourth is focus and a visible keyboard as soon as the dialog is created. All four serve the same goal of entering the password and confirming in one motion, so they belong together.

For the cap I add an InputFilter.LengthFilter to the field, sized by a new private constant for the password length. The regex then uses the same constant, so the filter and the check cannot drift apart. Typing stops at six digits, and pasted text is cut to six characters. The numeric input type probably keeps non-digits out as well, but I keep the regex check on submit anyway. A filter does not guarantee six digits: five is still possible, and the done action can fire with a short password.

For the enabled state I add a TextWatcher in onCreate that sets the button's enabled state from a small helper that checks for a complete password. The button also starts out matching the current text, which means it starts disabled on an empty field. The watcher must not fight the submitting guard. While a request is in flight the button has to stay disabled even if the text changes, so the watcher only updates the button when submitting is false.

Submitting now has two entry points, the button and the done action. So I move the click body into a private submit method instead of copying it into an editor-action listener. The method keeps the early return on submitting, the toast text, the ordering of flag, disable, dismiss and callback, and the null check on confirmListener. Both callers reach the same guard. The editor listener consumes IME_ACTION_DONE and returns false for anything else, and the constructor sets that IME option on the field. With the button disabled for short input, the toast mostly appears when done is pressed early, which is still the right feedback.

Take the input "12345". Today the button is enabled, a tap shows the toast and the dialog stays open. Afterwards the button is greyed out, and pressing done shows the same toast and keeps the dialog open. Now take a user typing "1234567". Today the field holds all seven digits and a tap gives the toast. Afterwards the filter refuses the seventh digit, the field holds "123456", the button is already enabled, and done or a tap dismisses the dialog and hands "123456" to the listener.

finishRequest changes slightly. It clears submitting and then sets the button from the same completeness check instead of always enabling it. After a normal submit the text is still six digits, so the button comes back enabled exactly as before, which is what the callers that show and then reuse the dialog probably expect. The method still needs the dialog to have been created, and its comment says so. I update that comment to mention the new condition, and I fix the constructor comment that claimed nothing limits the digit count. I also add a sentence to the class header about the gated button and the done key.

For the keyboard I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window in onCreate, after super.onCreate has run, so the window and content exist by then. Because the EditText comes in through setView, AlertDialog should allow the IME, but this should still be checked on a device. The public surface stays the same. The constructor signature, confirmListener, the callback interface and finishRequest keep their names, and the listener still receives only strings of six digits.

Tests should pin down several things. The button is disabled on an empty field and enabled after exactly six digits. A seventh typed digit is rejected. Done with five digits shows the toast without dismissing. Done with six digits dismisses and calls the listener once. A second done or tap while submitting does nothing, even if the text changes meanwhile. After finishRequest the button is enabled again when six digits remain.

@@ -4,14 +4,20 @@
  * AlertDialog creates it. onCreate then replaces its click listener, which bypasses AlertDialog's
  * automatic dismiss, so invalid input leaves the dialog open. A valid password sets submitting,
  * disables the button, dismisses the dialog and hands the digits to confirmListener; finishRequest
- * undoes the first two steps.
+ * undoes the first two steps. Confirm is enabled only while six digits are entered, and the
+ * keyboard's done action submits the same way as the button.
  */
 package cn.telrenix.im.crystalgift.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
      */
     public CrystalGiftConfirmListener confirmListener;
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private final EditText passwordInput;
     private boolean submitting;
 
@@ -38,9 +46,11 @@
         passwordInput = new EditText(context);
         passwordInput.setHint("6位支付密码/聊天密码");
         passwordInput.setSingleLine(true);
-        // The numeric password type masks the digits, but it does not limit their count; the
-        // six-digit rule is checked in onCreate.
+        // The numeric password type masks the digits and the length filter stops input at six;
+        // fewer digits are still possible, so the six-digit rule is also checked on submit.
         passwordInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout container = new LinearLayout(context);
         container.setPadding(48, 8, 48, 0);
@@ -61,35 +71,70 @@
         // getButton only returns the button once super.onCreate has built the dialog's views, so
         // this lookup must come after that call.
         Button confirmBtn = getButton(AlertDialog.BUTTON_POSITIVE);
-        confirmBtn.setOnClickListener(v -> {
-            // Once a valid password has been passed on, repeated taps are ignored; finishRequest
-            // re-enables the button and clears this flag.
-            if (submitting) {
-                return;
+        // Confirm stays disabled until exactly six digits are entered; the watcher keeps it in step
+        // with the input unless a request is already in flight.
+        confirmBtn.setEnabled(isPasswordComplete());
+        confirmBtn.setOnClickListener(v -> submit());
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            String payPassword = passwordInput.getText().toString();
-            // matches needs the whole text to be six digits: "123456" passes, while "12345" or
-            // "1234567" shows the toast and keeps the dialog open for another try.
-            if (!payPassword.matches("\\d{6}")) {
-                Toast.makeText(getContext(), "请输入6位支付密码或聊天密码", Toast.LENGTH_SHORT).show();
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            submitting = true;
-            confirmBtn.setEnabled(false);
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm(payPassword);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitting) {
+                    confirmBtn.setEnabled(isPasswordComplete());
+                }
             }
         });
+        // The keyboard's done action goes through the same checks as the confirm button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private boolean isPasswordComplete() {
+        return passwordInput.getText().toString().matches("\\d{" + PASSWORD_LENGTH + "}");
+    }
+
+    private void submit() {
+        // Once a valid password has been passed on, repeated taps are ignored; finishRequest
+        // re-enables the button and clears this flag.
+        if (submitting) {
+            return;
+        }
+        String payPassword = passwordInput.getText().toString();
+        // The whole text must be six digits: "123456" passes, while "12345" shows the toast and
+        // keeps the dialog open for another try.
+        if (!isPasswordComplete()) {
+            Toast.makeText(getContext(), "请输入6位支付密码或聊天密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(payPassword);
+        }
     }
 
     /**
-     * Clears the guard and re-enables confirm; getButton needs the dialog to have been created, so
-     * this is called only after show().
+     * Clears the guard and re-enables confirm if the input still holds six digits; getButton needs
+     * the dialog to have been created, so this is called only after show().
      */
     public void finishRequest() {
         submitting = false;
         Button confirmBtn = getButton(AlertDialog.BUTTON_POSITIVE);
-        confirmBtn.setEnabled(true);
+        confirmBtn.setEnabled(isPasswordComplete());
     }
 }
